A user whose language writes decimals with a comma cannot enter a fractional prize percentage. Typing "2,5" is answered with the message for a value below the minimum, although 2.5 is allowed. Numbers in the user's own digits fail the same way. Text that is no number gets that misleading message too, or goes through without a word where no minimum applies, and "NaN" passes every limit.

Prizes should be read the way the user's locale writes them, with the dot still accepted everywhere. Anything that is not a number should get the empty-field message, whichever prize is being edited. Limits and saved values stay the same.

The starting point is how onTextSubmitted turns text into a number. It hands the raw string to Double.parseDouble, which knows only the dot as decimal separator and only ASCII digits. When that throws, the catch block prints the stack trace and prize keeps its initial 0.0. From there on the code cannot distinguish a typed zero from text it failed to read, and it treats both as a prize of zero.

That matters because the limit messages are already localised. They go through String.format with Locale.getDefault(), so a locale with its own digits may well be told the limit in digits that the parser then refuses. The output follows the user's locale and the input does not, and this mismatch is the real defect.

Take mode 0 and "2,5" on a device set to German. Today parseDouble throws, prize stays 0.0, the check prize < 2 is true, and the user sees message 2131821269 filled with 2. The user has typed something above 2 and is told about the limit of 2. Under the new code the comma is the locale's decimal separator, the text becomes "2.5", prize is 2.5, both bounds let it pass, and 2.5 is put under prize5134.

The second example is "abc". In modes 0 and 1 it currently ends in the same minimum message, because 0.0 is below 2 and below 1. In any other mode there is no minimum, 0.0 is under 100, and the method carries on to updateJackpotSwitch with JSON to which nothing has been put. The user gets no hint that the text was ignored. With the change, "abc" gets message 2131821271, the one an empty field gets, and the method returns in every mode.

A third input deserves care: "NaN". Double.parseDouble accepts that word and returns the NaN value, and every ordered comparison with NaN is false. So prize < 2, prize < 1 and prize >= 100 all let it through, and it lands in the JSON put. It is an unlikely thing to type, but it is not a percentage, and it belongs in the same group as "abc".

This suggests the shape of the solution. parsePrize returns a double and uses Double.NaN to say that there is no number in the text. One Double.isNaN check in onTextSubmitted then covers the empty field, unreadable text and a literal "NaN". A boxed Double with null for failure would also work, but it would need a separate check for the literal, so the primitive is the simpler carrier here.

For the parsing itself, NumberFormat for the default locale is the obvious candidate, and I decide against it. In German the dot is the grouping separator, so NumberFormat can read "2.5" as 25, which is an entry that works today and would silently turn into a different prize. With grouping switched off it stops at the dot and returns 2 unless the parse position is checked as well. Neither is acceptable for a value that gets saved.

Instead I translate the text into the plain notation that Double.parseDouble understands and leave the parsing to it. Each character with a decimal digit value becomes the ASCII digit, the locale's decimal separator becomes a dot, and everything else is copied as it stands. A dot is therefore still a decimal point in every locale, and whatever parses today, apart from the "NaN" word, still parses to the same value. An input such as "50" comes out of the translation unchanged.

I also consider treating a comma as a decimal point regardless of locale, which would be shorter. In an English locale "1,000" would then become 1.0 and be accepted in mode 1, although the user most likely means a thousand. Following the separator from DecimalFormatSymbols avoids that: in English the comma is copied through, parseDouble refuses the text, and the user gets the empty-field message. Grouping needs no support, since no accepted prize reaches 100. A German "1.234,5" becomes "1.234.5", which is refused in the same way.

The locale passed to DecimalFormatSymbols is Locale.getDefault(), the same one the limit messages use. Input and output thus follow one setting, and a locale change while the app runs is picked up on the next submission because nothing is stored between calls.

The method needs the fragment in many places, and each one spells out the same chain of casts from holder through EventAdapter and MultiTypeAdapter. Reworking the checks on top of that would leave the actual rules hard to see, so the chain moves into jackpotFragment and the limit dialog into showLimitMessage. The casts are the same, so a helper built with the wrong kind of holder still fails with ClassCastException. The comment on holder names the places that cast, so it has to point to jackpotFragment now.

The bounds themselves do not move. Mode 0 still requires at least 2, mode 1 at least 1, and 100 is still refused in every mode while "99.9" passes. The messages for those cases keep their identifiers and numbers. The value given to the JSON is still a double, so what is saved for a valid entry looks as it does now. I keep printing the stack trace for unreadable text, since that is how the present code reports it, and only narrow the catch to NumberFormatException, the one exception parseDouble raises for a non-null string.

holder and mode stay public and keep their types. The drag touch listener casts holder to DragListView and writes the picked slot into mode, so neither the fields nor their meaning outside text submission can change. One thing still has to be checked elsewhere: the input field in the dialog may restrict which characters can be typed. If it filters out the comma, its input type probably needs a matching adjustment before users see the full benefit.

Tests should pin the parsing under a fixed default locale. With German, "2,5" and "2.5" both give 2.5 in mode 0, and "1,5" is refused in mode 0 with the limit 2 but accepted in mode 1. With English, "2,5" gets message 2131821271. Arabic-Indic digits for fifty should give 50.0. "abc", a single space and "NaN" should get the empty-field message in modes 0, 1 and some other mode, with updateJackpotSwitch not reached. Finally "100" should still be refused and "99.9" accepted, so that the rewritten checks are held to the old limits.

@@ -3,9 +3,10 @@
  * NotifyJackpotFragment reached through an EventAdapter. It also sets a bottom-sheet state on
  * click and builds alert dialogs. The single holder field takes a different type per constructor,
  * and each callback casts it to the type it needs, so a helper works only for callbacks that match
- * how it was built. onTextSubmitted parses the text, checks it against a per-mode range, puts it
- * into a JsonBuilder made from the fragment's jackpotInfo, logs analytics labels and passes the
- * result to updateJackpotSwitch.
+ * how it was built. onTextSubmitted reads the text as a number written in the notation of the
+ * default locale, checks it against a per-mode range, puts it into a JsonBuilder made from the
+ * fragment's jackpotInfo, logs analytics labels and passes the result to updateJackpotSwitch.
+ * Text that is no number is answered like an empty field.
  */
 package app.jackpot;
 
@@ -34,14 +35,16 @@
 import com.midero.newmobileselect.ui.more.NotifyJackpotFragment;
 import com.woxthebox.draglistview.DragListView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class PrizeDialogHelper
     implements TextSubmitListener, CancelListener, DragCallback {
 
     /**
-     * Cast to BottomSheetBehavior in onClick, to EventAdapter in onTextSubmitted and to
-     * AlertDialog.Builder in buildDialog; any other runtime type throws ClassCastException.
+     * Cast to BottomSheetBehavior in onClick, to EventAdapter in jackpotFragment (which
+     * onTextSubmitted relies on) and to AlertDialog.Builder in buildDialog; any other runtime
+     * type throws ClassCastException.
      */
     public final Object holder;
     /**
@@ -84,44 +87,33 @@
     }
     @Override
     public void onTextSubmitted( String prizeText) {
-        if (TextUtils.isEmpty(prizeText)) {
-            AppUtils.showMessageDialog(((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).requireActivity(),
-                ((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).getString(2131821271));
+        // An empty field and text that is no number, such as "abc" or "NaN", get the same message
+        // in every mode and never reach the range checks, which NaN would slip through.
+        final double prize = parsePrize(prizeText);
+        if (Double.isNaN(prize)) {
+            AppUtils.showMessageDialog(jackpotFragment().requireActivity(),
+                jackpotFragment().getString(2131821271));
             return;
-        }
-
-        // Non-numeric text such as "abc" prints the stack trace and leaves prize at 0.0, which
-        // modes 0 and 1 then reject as below their minimum.
-        double prize = 0.0;
-        if (!TextUtils.isEmpty(prizeText)) {
-            try {
-                prize = Double.parseDouble(prizeText);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
 
         // mode 0 edits the "prize5134" percentage, mode 1 the "prize5118" one
         if (mode == 0 && prize < 2) {
-            AppUtils.showMessageDialog(((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).requireActivity(),
-                String.format(Locale.getDefault(), ((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).getString(2131821269), 2));
+            showLimitMessage(2131821269, 2);
             return;
         }
         if (mode == 1 && prize < 1) {
-            AppUtils.showMessageDialog(((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).requireActivity(),
-                String.format(Locale.getDefault(), ((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).getString(2131821269), 1));
+            showLimitMessage(2131821269, 1);
             return;
         }
         // This upper bound holds for every mode and is exclusive: "99.9" passes but "100" is
         // rejected, so mode 0 accepts [2, 100) and mode 1 accepts [1, 100).
         if (prize >= 100) {
-            AppUtils.showMessageDialog(((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).requireActivity(),
-                String.format(Locale.getDefault(), ((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).getString(2131821270), 100));
+            showLimitMessage(2131821270, 100);
             return;
         }
 
         final JsonBuilder jsonBuilder =
-            new JsonBuilder(((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment).jackpotInfo.toString());
+            new JsonBuilder(jackpotFragment().jackpotInfo.toString());
         // With mode 0 and "50", 50.0 is put under prize5134 and "50.0" is appended to label 2.
         // Other modes put and log nothing but still pass the JSON on.
         if( mode == 0 ) {
@@ -138,7 +130,7 @@
             AppUtils.logAnalyticsTriple(labels);
         }
 
-        NotifyJackpotFragment.updateJackpotSwitch(((NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment), jsonBuilder);
+        NotifyJackpotFragment.updateJackpotSwitch(jackpotFragment(), jsonBuilder);
     }
 
     /**
@@ -149,5 +141,57 @@
         return ((AlertDialog.Builder) this.holder).create();
     }
 
+    /**
+     * The fragment whose jackpot settings are edited. This is only valid when holder is an
+     * EventAdapter whose target is a MultiTypeAdapter.
+     */
+    private NotifyJackpotFragment jackpotFragment() {
+        return (NotifyJackpotFragment)((MultiTypeAdapter)(((EventAdapter) this.holder).target)).fragment;
+    }
+
+    /**
+     * Shows the message with the given string id, with limit filled in for the default locale.
+     */
+    private void showLimitMessage(int messageId, int limit) {
+        AppUtils.showMessageDialog(jackpotFragment().requireActivity(),
+            String.format(Locale.getDefault(), jackpotFragment().getString(messageId), limit));
+    }
+
+    /**
+     * Reads a prize written with the digits and the decimal separator of the default locale.
+     * A dot is a decimal point in every locale, so with a German default both "2,5" and "2.5"
+     * give 2.5. Grouping separators are not supported, as no accepted prize reaches 100.
+     *
+     * @return the prize, or NaN when the text is empty or is no number
+     */
+    private static double parsePrize(String prizeText) {
+        if (TextUtils.isEmpty(prizeText)) {
+            return Double.NaN;
+        }
+
+        final char decimalSeparator =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        // Double.parseDouble only understands ASCII digits and the dot
+        final StringBuilder plainText = new StringBuilder(prizeText.length());
+        for (int i = 0; i < prizeText.length(); i++) {
+            final char c = prizeText.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainText.append(digit);
+            } else if (c == decimalSeparator) {
+                plainText.append('.');
+            } else {
+                plainText.append(c);
+            }
+        }
+
+        try {
+            return Double.parseDouble(plainText.toString());
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
 
 }
